When usage access is missing, this step opens the usage access settings screen once. If the user comes back without granting it, the flow stops there with no message and no way forward. Screens that can work without usage access have no way to move past a user who keeps declining.

Callers should be able to pass an optional limit on how many times the settings screen is shown. The step should open it again each time the user returns without granting access. Once the limit is reached, the flow should go on without the permission. Callers that pass no limit keep today's behaviour.

Today `doAction` checks `SystemUtils.isUsagePermissionSet`. If access is present it calls `doNext()`. If not, it registers itself as a result listener, starts the usage access settings screen with `CODE_APP_USAGE_PERMISSION` and shows the `GuideView` tip. When the user comes back, `onRestart` calls `afterSetting`. That only calls `doNext()` when access has been granted. Otherwise it does nothing, as its javadoc says ("the step stays where it is with no message"). Apart from the failure toast from `onActivityResult`, the user is stuck: nothing reopens the screen and nothing lets the flow continue.

That is right for flows where usage access is essential. It is too strict for flows that could degrade gracefully. So I want the prompt limit as an opt-in constructor argument. The existing one-argument constructor must still compile and behave exactly as now, so it delegates to a new two-argument constructor with a public `NO_PROMPT_LIMIT` of 0. Any value of zero or less keeps the old hold-forever behaviour. Callers can pass that constant by name, which is why it is public.

The code itself suggests two other designs. One is a boolean "optional" flag that calls `doNext()` on the first return without access. That gives up too quickly: the user may have backed out of the settings screen by accident, and one more prompt costs little. The other is to reopen the settings screen forever. That can trap a user who never wants to grant access. A count covers both cases: a limit of 1 means "ask once, then move on", and larger values give a few more chances. I keep the decision in `afterSetting` rather than `onActivityResult`, because `afterSetting` is already where the step decides whether to move on. `onActivityResult` only posts the event and shows the toast, and I leave it unchanged. The toast still tells the user whether each attempt worked.

To reopen the screen I move the intent, `startActivityForResult` and `GuideView` lines out of `doAction` into a private `openUsageSettings` helper. The helper also increments `mPromptCount`, so every opening is counted the same way whether it comes from `doAction` or from a retry. The `addResultListener` call stays in `doAction` only. The comment there already says the activity ignores a second registration, and registering once is enough.

The new branch in `afterSetting` runs only when access is still missing and `mMaxPrompts > NO_PROMPT_LIMIT`. If `mPromptCount < mMaxPrompts` it logs the prompt number and opens the screen again. Otherwise it logs that it is continuing without access, sets `mGaveUp` and calls `doNext()`. The granted branch is unchanged.

`mGaveUp` matters because the step stays registered as a result listener and `onRestart` will probably keep reaching it on later restarts of the activity. Without the flag, every later restart after giving up would find access still missing and the count still at the limit, and call `doNext()` again. The same would happen if the user granted access later by another route. So `afterSetting` returns at once when `mGaveUp` is set. `doAction` resets both `mPromptCount` and `mGaveUp`, so running the step again starts from a clean state.

Take a caller that passes a limit of 2 and a user who declines every time. Under the present code the screen opens once, the user returns, `afterSetting` finds no access and the flow stays where it is. Under the new code the first opening sets the count to 1. On return, 1 < 2, so the screen opens again and the count becomes 2. On the next return, 2 < 2 is false, so the step logs "usage permission still missing after 2 prompts, go next without it", sets `mGaveUp` and calls `doNext()`. With the one-argument constructor, `mMaxPrompts` is 0, the new branch never runs, and the result matches today's.

One edge case is a user who grants access on the second prompt. The granted branch runs first and calls `doNext()` as before, and the count has no effect. A negative limit behaves like no limit, which is the safest reading. The class javadoc and the `afterSetting` javadoc both describe only the hold-forever behaviour, so I rewrite them to mention the limit. The `UsagePermissionGrantedEvent` is still posted on every result, as its comment says.

A test should cover four cases. First, with no limit, returning without access never reopens the screen and never advances. Second, with a limit of N, the screen opens exactly N times before `doNext()` runs once. Third, further restarts after giving up do not call `doNext()` again. Fourth, granting access before the limit advances normally.

@@ -17,28 +17,50 @@
 
 /**
  * Holds the flow until usage access is granted. When access is missing, it sends the user to the
- * system settings screen.
+ * system settings screen. With a prompt limit, the screen is opened again each time the user comes
+ * back without granting access, and once the limit is used up the flow continues without it.
  */
 public class StepCheckUsagePermission extends Step implements PermissionBaseActivity.IPActivityListener {
     public static final String TAG = "StepCheckUsagePermission";
+    /** Prompt limit that opens the settings screen once and holds the flow until access is granted. */
+    public static final int NO_PROMPT_LIMIT = 0;
     public PermissionBaseActivity mActivity;
+    private final int mMaxPrompts;
+    private int mPromptCount;
+    private boolean mGaveUp;
 
     public StepCheckUsagePermission(PermissionBaseActivity activity) {
+        this(activity, NO_PROMPT_LIMIT);
+    }
+
+    /**
+     * @param maxPrompts how many times the settings screen is opened before the flow goes on without
+     *                   usage access; {@link #NO_PROMPT_LIMIT} or less keeps holding the flow.
+     */
+    public StepCheckUsagePermission(PermissionBaseActivity activity, int maxPrompts) {
         this.mActivity = activity;
+        this.mMaxPrompts = maxPrompts;
     }
 
     @Override
     public void doAction() {
+        mPromptCount = 0;
+        mGaveUp = false;
         if (SystemUtils.isUsagePermissionSet(mActivity)) {
             doNext();
         } else {
             // Registered before the settings screen opens so the activity can route results back.
             // The activity ignores a second registration of the same step.
             mActivity.addResultListener(this);
-            Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-            mActivity.startActivityForResult(intent, PermissionBaseActivity.CODE_APP_USAGE_PERMISSION);
-            new GuideView(mActivity, PermissionBaseActivity.CODE_APP_USAGE_PERMISSION).showGuideTip();
+            openUsageSettings();
         }
+    }
+
+    private void openUsageSettings() {
+        mPromptCount++;
+        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        mActivity.startActivityForResult(intent, PermissionBaseActivity.CODE_APP_USAGE_PERMISSION);
+        new GuideView(mActivity, PermissionBaseActivity.CODE_APP_USAGE_PERMISSION).showGuideTip();
     }
 
     @Override
@@ -62,13 +84,26 @@
     }
 
     /**
-     * Runs when the user comes back to the activity. If access is still missing, the step stays
-     * where it is with no message.
+     * Runs when the user comes back to the activity. If access is still missing and no prompt limit
+     * is set, the step stays where it is with no message. With a limit, the settings screen opens
+     * again until the limit is reached, and then the flow continues without usage access.
      */
     private void afterSetting() {
+        if (mGaveUp) {
+            return;
+        }
         if (SystemUtils.isUsagePermissionSet(mActivity)) {
             Log.i(TAG, "we grant to accessbility check next");
             doNext();
+        } else if (mMaxPrompts > NO_PROMPT_LIMIT) {
+            if (mPromptCount < mMaxPrompts) {
+                Log.i(TAG, "usage permission still missing, prompt " + (mPromptCount + 1) + " of " + mMaxPrompts);
+                openUsageSettings();
+            } else {
+                Log.i(TAG, "usage permission still missing after " + mPromptCount + " prompts, go next without it");
+                mGaveUp = true;
+                doNext();
+            }
         }
     }
 }
